On the clinic services page, once someone has typed in the search box, nothing on the page puts the soft keyboard away, so it can keep covering the results they searched for. We want the keyboard to close when the user starts dragging the list, and also when they press the keyboard's search key. The typed text must stay in the box and filtering must work as before.

The view setup ends by calling setUpViewListener, and the comment there describes that call as just a simple callback on changing text. Nothing around it deals with the soft keyboard, and the imports contain neither InputMethodManager nor EditorInfo. Once the search box has focus, the keyboard therefore stays up until the user closes it with the system's own control. On a small screen it can cover much of the filtered list, which is the part the user wants to read after typing.

Two gestures show that typing is over: dragging the list and pressing the search key. I want both, because neither is enough alone. When a search matches nothing, the list is hidden and cannot be dragged, so the search key has to cover that case. Conversely, somebody who sees results appear while typing will often go straight to the list without pressing any key. Hiding the keyboard from the text callback would be wrong, since it would interrupt typing after the first character.

For the drag, I react only to SCROLL_STATE_DRAGGING in onScrollStateChanged. If I used onScrolled instead, position changes caused by layout or by code could also close the keyboard, possibly in the middle of a word. With newState 1, which is SCROLL_STATE_DRAGGING, nothing happens to the keyboard today, and with the new listener it closes. With newState 2, the settling phase after a fling, the listener does nothing, and it does not need to, because the drag before it has already closed the keyboard.

For the key, the editor action listener returns true only for IME_ACTION_SEARCH. An actionId of 3, the search action, closes the keyboard and counts as handled. An actionId of 6, the done action, returns false, so the platform's default handling still runs. Whether the search box's layout requests a search key through its imeOptions still has to be checked; if it does not, dragging still works, and the key part simply never fires. I leave both the text and the focus of the box alone, so the query survives, and tapping the box brings the keyboard back. Asking InputMethodManager to hide a keyboard that is already closed has no effect, so hideKeyboard needs no state of its own.

I put this in its own function, setUpKeyboardDismissal, so that the comment on setUpViewListener stays true. ClinicPagerAdapter builds these pages through newInstance and may pass an empty list; in that case the extra listeners are harmless, and the call it makes does not change. A UI test should type a query that leaves several rows, drag the list, and check that the keyboard is gone while the query is still in the box. A second test should send the search action for a query without matches and expect the keyboard to close, and a third should check that typing alone keeps it open.

@@ -8,12 +8,16 @@
  */
 package com.soldarel.connect.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.recyclerview.widget.RecyclerView
 import com.soldarel.connect.R
 import com.soldarel.connect.activity.ServicesDetailsActivity
 import com.soldarel.connect.adapters.ClinicServicesAdapter
@@ -62,6 +66,37 @@
 
         // just simple callback on changing text
         setUpViewListener()
+        setUpKeyboardDismissal()
+    }
+
+    /**
+     * Closes the keyboard when the user starts dragging the list or presses the search key. The
+     * key matters when nothing matches, because the list is hidden then and cannot be dragged.
+     */
+    private fun setUpKeyboardDismissal() {
+        binding.recyclerViewServices.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts, not a scroll started from code.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
+
+        binding.editTextSearch.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchAction) {
+                hideKeyboard()
+            }
+            // Any other action keeps its default handling.
+            isSearchAction
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.editTextSearch.windowToken, 0)
     }
 
     // just simple callback on changing text
